There is no way to see whether the custom MOTD, server icon or broadcast spam is on. Each sub-command only flips its flag, so an operator who wants to check the state has to toggle it twice. Add a read-only `/md5 status` sub-command and list it in the help.

The three behaviours live in the `motdOn`, `icon` and `spam` flags. The executor's `icon`, `motd` and `spam` branches each invert one flag and report only the new value. Nothing reports the current state without changing it. To learn whether the spam broadcast is running, an operator has to flip it and read the reply, and may then have to flip it back. The ping listener and the repeating task read the same flags silently, so there is nothing else to look at either.

I want a `status` sub-command, matched case-insensitively like the others, that prints each flag as enabled or disabled. A new `md5.status` node would touch the permission fields and the static block, which is more than this feature needs. Instead, each line is gated on the permission that already guards toggling that flag: `setIcon` for the icon, `motd` for the MOTD, `spamP` for spam. Anyone allowed to change a behaviour may see it, and the root `md5` node still covers everything through the parent links. The branch sits with the other sub-commands ahead of the unknown-sub-command reply and returns true like every other branch. The help listing gets a matching `/md5 status` line next to the spam entry.

Edge cases: a sender holding none of the three toggle permissions gets the usual "Not enough permissions to execute this command!" line rather than an empty reply. A sender holding only `md5.spam` sees only the spam line. Extra arguments after `status` are ignored. The flags are only read, so the toggles, the ping listener and the broadcast task behave exactly as before.

Example: with spam on and the others off, an operator running `/md5 status` today gets "Unknown sub-command 'status'!". After the change the operator gets three lines: icon disabled, MOTD disabled and spam enabled. A test should check that `status` leaves all three flags unchanged. It should also check that a sender with only `md5.motd` receives exactly one state line, and that a sender with no permissions receives the refusal.

@@ -151,6 +151,26 @@
     			}
     			return true;
     		}
+    		if (args[0].equalsIgnoreCase("status")) {
+    			// Read-only: each flag is shown only to senders allowed to toggle it.
+    			boolean shown = false;
+    			if (sender.hasPermission(setIcon)) {
+    				sender.sendMessage(ChatColor.GOLD + "md_5 icon: " + (icon ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
+    				shown = true;
+    			}
+    			if (sender.hasPermission(motd)) {
+    				sender.sendMessage(ChatColor.GOLD + "md_5 MOTD: " + (motdOn ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
+    				shown = true;
+    			}
+    			if (sender.hasPermission(spamP)) {
+    				sender.sendMessage(ChatColor.GOLD + "md_5 spam: " + (spam ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
+    				shown = true;
+    			}
+    			if (!shown) {
+    				sender.sendMessage(ChatColor.RED + "Not enough permissions to execute this command!");
+    			}
+    			return true;
+    		}
     		if (args[0].equalsIgnoreCase("hash")) {
     			if (sender.hasPermission(hash)) {
     				if (args.length == 1) {
@@ -264,6 +284,7 @@
     		sender.sendMessage(ChatColor.GOLD + "/md5 [servericon|icon]" + ChatColor.AQUA + " : Set the server icon while keeping a backup!");
     		sender.sendMessage(ChatColor.GOLD + "/md5 motd" + ChatColor.AQUA + " : Change the MOTD to '" + ChatColor.GOLD + "@md_5 and his squad FTW!!!" + ChatColor.AQUA + "'!");
     		sender.sendMessage(ChatColor.GOLD + "/md5 spam" + ChatColor.AQUA + " : Brodcast '" + ChatColor.GOLD + "md_5 has taken over!!!" + ChatColor.AQUA + "'!");
+    		sender.sendMessage(ChatColor.GOLD + "/md5 status" + ChatColor.AQUA + " : Show which md_5 features are enabled!");
     		sender.sendMessage(ChatColor.GOLD + "/md5 hash [text]" + ChatColor.AQUA + " : Hash something with MD5!!!");
     		sender.sendMessage(ChatColor.GOLD + "/md5 digest [algorithm] [text]" + ChatColor.AQUA + " : Hash something with a given algorithm!!!");
     		sender.sendMessage(ChatColor.AQUA + "---------PERMS---------");
